The invoice record request describes an issued invoice by its serial, URL and buyer and bank particulars. It cannot say how much the invoice was for, when it was issued, or which email address the electronic invoice went to. Anyone recording an invoice through invoiceRecord therefore loses the amount, the issue date and the delivery address. Someone checking a record later cannot match it against the order total or confirm where the buyer got it. The request should carry these three details as optional values, and they should show up when the request is logged.

The class is a plain bean that extends OrdUnrReqInfoBO. It holds an order id, a sale voucher id, an Integer invoice type, buyer particulars (buyerName, fixPhone), tax and bank particulars (invoiceNo, companyAddress, depositBank, bankAccount) and two fields describing the issued document, invoiceSn and invoiceUrl. Every field has a getter and setter that return and store the value as given. The toString method builds a string by concatenation and appends super.toString() at the end.

The fields cover who the invoice is for and how to find the document. They say nothing about the document's amount or date. They also give no electronic delivery address for the buyer, even though invoiceUrl shows electronic invoices are expected. The service's invoiceRecord method rejects a request whose orderId or invoiceType is null and then loads the order by id. A caller holding an issued invoice therefore has nowhere to put its total, its issue date or the email it was sent to. Those facts can only be rebuilt from outside, if at all.

I plan to add three optional fields. buyerEmail is a String and sits next to fixPhone with the other buyer contact data. invoiceAmount is a BigDecimal and invoiceDate is a java.util.Date; both sit after invoiceUrl with the other facts about the issued document. Each field gets a getter and setter in the same shape as the existing ones, placed next to the accessors of its neighbour so the file keeps its grouping. BigDecimal and Date need imports. I put them in a separate block after the existing com.zenronix import, because the file has only one import today and no java group to join.

I choose BigDecimal over Double or Long for the amount. Money should not pass through binary floating point. A Long count of the smallest currency unit would force every caller to agree on a scale that nothing in this class states. BigDecimal keeps whatever scale the caller passes. The field comment tells callers to compare amounts with compareTo, because equals treats 128.5 and 128.50 as different.

For the date I choose java.util.Date over a java.time type. Request beans like this are usually serialised by JSON and RPC layers that handle Date without extra setup, so it is probably the type the rest of the module uses for timestamps; that still has to be checked against sibling BOs. Date is mutable, and the header comment promises getters return fields as set. So I store the reference as given, with no defensive copy, and the field comment says so. That matches every other field here.

I also considered a single free-text remark field that callers could fill with amount and date as text. I rejected it because it gives the service nothing it can check or compare against the order. Typed fields let invoiceRecord later compare invoiceAmount with the order it loads.

The fields are nullable and nothing is validated here, in line with the header comment that says nothing is checked in this class. A request built today by existing code never sets them, so its getters return null. The existing null checks on orderId and invoiceType behave exactly as before, and every current call compiles unchanged. Whether invoiceRecord should require or persist the new values is a decision for the service. It probably needs a follow-up there, but this bean only has to carry them.

Serialisation stays compatible. serialVersionUID is fixed, and adding fields is a compatible change under Java serialisation. A stream written before the change deserialises with the three new fields null, and a new stream read by an old class simply drops them. I leave the id alone, since changing it is what would break old instances.

toString has to include the new fields, or logs of the request will silently omit them. I add buyerEmail right after fixPhone, quoted like the other strings. I add invoiceAmount and invoiceDate after invoiceUrl, unquoted like the numeric fields, so every existing key keeps its relative order. The comment above the return says which values appear verbatim. An email address is contact data of the same sort as fixPhone, so I extend that sentence to name buyerEmail. I also note that the amount and date print through their own toString methods without quotes.

Two comments have to change. The class header lists what the request carries and would otherwise be out of date, so it now mentions the delivery email, the amount and the issue date. The toString comment changes as described.

Take a request with orderId 42, invoiceType 1, invoiceSn "A001" and nothing else set. Today its toString begins "UnrInvoiceAbilityReqBO{orderId=42, saleVoucherId=null, invoiceType=1, buyerName='null', fixPhone='null'," and ends "invoiceSn='A001', invoiceUrl='null'} " followed by the parent's text. After the change the same request reads "... fixPhone='null', buyerEmail='null', invoiceNo='null', ..." and ends "invoiceUrl='null', invoiceAmount=null, invoiceDate=null} " plus the parent's text. If the caller also sets invoiceAmount to new BigDecimal("128.50"), the output contains "invoiceAmount=128.50" with the scale kept as passed, and getInvoiceAmount returns that same instance. The date prints in Date's default format for the JVM's time zone, so tests should not hard-code its text.

A test should set each new field and read the same values back. It should check that a bean with nothing set returns null from all three getters. It should assert that toString contains "buyerEmail='x@y'" right after the fixPhone entry, and "invoiceAmount=128.50" followed by ", invoiceDate=" after invoiceUrl. A serialisation round trip should bring all three values back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Request carrying invoice details for one order: an order id, a sale voucher id, an integer
- * invoice type, buyer and bank particulars, and an invoice serial and URL, on top of whatever
+ * invoice type, buyer and bank particulars including the email the invoice is delivered to, and
+ * an invoice serial, URL, amount and issue date, on top of whatever
  * OrdUnrReqInfoBO holds. It is a plain mutable bean. Every getter returns the field as set, with
  * null for anything never set, and nothing is checked here. toString appends super.toString(), so
  * the parent's fields follow this class's own in the output.
@@ -9,6 +10,9 @@
 
 import com.zenronix.ordunr.base.bo.OrdUnrReqInfoBO;
 
+import java.math.BigDecimal;
+import java.util.Date;
+
 public class UnrInvoiceAbilityReqBO extends OrdUnrReqInfoBO {
     /**
      * Fixed serialization id; changing it makes instances serialized under the old value fail to
@@ -30,6 +34,12 @@
 
     private String fixPhone;
 
+    /**
+     * Email address the issued electronic invoice is delivered to; kept with fixPhone as buyer
+     * contact data and left null when the invoice was not sent by email.
+     */
+    private String buyerEmail;
+
     private String invoiceNo;
 
     private String companyAddress;
@@ -41,6 +51,18 @@
     private String invoiceSn;
 
     private String invoiceUrl;
+
+    /**
+     * Total amount on the issued invoice, with the scale the caller passed kept as is; compare
+     * values with compareTo, since equals treats 128.5 and 128.50 as different.
+     */
+    private BigDecimal invoiceAmount;
+
+    /**
+     * Date the invoice was issued. Stored by reference like every other field, so a caller that
+     * mutates the Date after setting it changes this request too.
+     */
+    private Date invoiceDate;
 
     public Long getOrderId() {
         return orderId;
@@ -82,6 +104,14 @@
         this.fixPhone = fixPhone;
     }
 
+    public String getBuyerEmail() {
+        return buyerEmail;
+    }
+
+    public void setBuyerEmail(String buyerEmail) {
+        this.buyerEmail = buyerEmail;
+    }
+
     public String getInvoiceNo() {
         return invoiceNo;
     }
@@ -128,12 +158,29 @@
 
     public void setInvoiceUrl(String invoiceUrl) {
         this.invoiceUrl = invoiceUrl;
+    }
+
+    public BigDecimal getInvoiceAmount() {
+        return invoiceAmount;
+    }
+
+    public void setInvoiceAmount(BigDecimal invoiceAmount) {
+        this.invoiceAmount = invoiceAmount;
+    }
+
+    public Date getInvoiceDate() {
+        return invoiceDate;
+    }
+
+    public void setInvoiceDate(Date invoiceDate) {
+        this.invoiceDate = invoiceDate;
     }
 
     @Override
     public String toString() {
         // Builds the text by concatenation, so null fields print as the word null; strings are
-        // wrapped in single quotes and numbers are not, and bankAccount and fixPhone appear
+        // wrapped in single quotes and numbers are not, invoiceAmount and invoiceDate print
+        // unquoted through their own toString, and bankAccount, fixPhone and buyerEmail appear
         // verbatim, so any log of this object carries those values.
         return "UnrInvoiceAbilityReqBO{" +
                 "orderId=" + orderId +
@@ -141,12 +188,15 @@
                 ", invoiceType=" + invoiceType +
                 ", buyerName='" + buyerName + '\'' +
                 ", fixPhone='" + fixPhone + '\'' +
+                ", buyerEmail='" + buyerEmail + '\'' +
                 ", invoiceNo='" + invoiceNo + '\'' +
                 ", companyAddress='" + companyAddress + '\'' +
                 ", depositBank='" + depositBank + '\'' +
                 ", bankAccount='" + bankAccount + '\'' +
                 ", invoiceSn='" + invoiceSn + '\'' +
                 ", invoiceUrl='" + invoiceUrl + '\'' +
+                ", invoiceAmount=" + invoiceAmount +
+                ", invoiceDate=" + invoiceDate +
                 "} " + super.toString();
     }
 }
